During a Unity Catalog import, one bad schema is not contained. If reading its tables or functions fails, its half-built import stays attached to the client and goes on receiving whatever is read for later schemas. If its cached copy can't be loaded, the schema is lost on every run until someone clears the cache, and a store item with no model is left in the tree. Each schema should succeed or fail on its own: an unreadable cached copy is rebuilt from the source, and a failed schema leaves no store item behind. Healthy schemas import as today.

The work for one schema sits in a single try block. If the cache entry is not written, a SchemaModelImport is created and subscribed to restClient, importModel produces the store model, listTables and listFunctions feed the importer through events, and then the importer is unsubscribed and post-processed. If the entry is written, the model comes from MIRMIXImport.load. Any exception ends in one catch that tidies up a little and logs. The intent is clearly that a bad schema is skipped and the loop goes on, but three things stop that from being true.

The first is the subscription. removeEventSubscriber is called on the straight path only, after listFunctions. If importModel, listTables or listFunctions throws, control jumps to the catch and the importer stays subscribed to the client that the next schema uses. From then on every listing call has one listener too many, and each further failure adds another.

Take a catalog main with schemas sales and hr, where listFunctions("main", "sales") throws. Under the present lines the importer for sales is still registered when hr is processed, so the tables of hr are delivered both to the hr importer and to the leftover one, whose model has already been discarded. At best that is wasted memory and work. At worst the leftover importer objects to tables of a schema it doesn't know, and hr fails because of sales; whether that can happen depends on how the client dispatches events, which still has to be checked.

The second is the cache. A written entry is trusted completely: if load throws, the exception goes to the same catch as everything else, and the source is never asked. The file name and its date don't change between runs, so the entry is still marked written next time and fails in the same way. The only way out is -cache.clear, which throws away the good entries too. The existing comment also says that the model is saved after its connections are processed, and this applies to cache hits as well as misses, so an interrupted save is a plausible way to end up with a damaged file.

The third is what the catch leaves behind. It removes the model and detaches the item only when models is not null. When load or importModel throws, models is still null, so currentSchemaItem stays in the schema folder with no model. The same kind of failure therefore gives two different trees depending on which step went wrong, and the later steps that walk the tree meet an item that holds nothing.

Right after the catch there is also a loop that copies connection names into contentMap. It runs outside the try, and because models can still be set after a failure, it also runs for a schema that has just been discarded. An exception there would end the whole import. The map is filled in that loop and otherwise only created, so nothing is gained from keeping it. I take it out with its imports rather than move it inside the try.

For the subscription I want a finally around the three calls that can fail while the importer is attached. The other obvious choice is to unsubscribe in the existing catch, but the importer is local to the cache-miss branch, so it would have to be hoisted to a wider scope and tested for null. A small importSchemaModel method that subscribes, runs the calls in a try and unsubscribes in the finally keeps the pairing in one place. The order on success stays as it is: importModel, listTables, listFunctions, unsubscribe, setMetadataOrigin, postProcess.

For the cache I put the choice in getSchemaModel, with loadCachedModel returning null when the file can't be turned into a store model. I catch Exception there because a damaged file can fail in several ways, from a parse error to a cast that doesn't fit, and all of them mean the same to the caller. A null result from load is treated alike. The alternative of clearing the entry and leaving it to the next run would need a cache call this code doesn't use, and it would still lose the schema for the current run.

Take sales again, this time with a truncated cached file. At present load throws, models is null, the exception is logged, and the tree keeps a sales item without a model, on this run and on every later one. With the new lines loadCachedModel logs the problem and returns null, getSchemaModel calls importSchemaModel, and the rebuilt model goes through the same steps as a normal cache miss. That path saves to the same cache file and marks it written, so the next run should load it directly. If the rebuild fails as well, sales is dropped for this run and gets another chance on the next.

The fallback covers only the loading step. If a cached model loads properly but its connection processing or its save fails, the schema is discarded as before and not rebuilt. I think that is right: such a failure says nothing about the cached content being bad, and a retry from the source would most likely hit the same step again. It also means the source is read at most once per schema in a run.

In the catch I drop the null test and always call removeModel and removeFolder on the item. Calling removeModel on an item that has no model attached is not new: today it already happens when postProcess fails, since the model exists by then but addModel has not yet run. The schema's folder itself stays in the tree, empty, as it does today when the failure comes after the model was created. The visible difference is that a failure before that point now gives the same result, an empty folder instead of a folder with a hollow item.

Two of the helper methods, getSchemaModel and importSchemaModel, declare throws Exception. That is broader than I would normally like, but the calls they wrap already sit under a catch of Exception, and I don't want to narrow what the loop tolerates. Since models is no longer needed after the catch, it can be declared inside the try, which makes it impossible for later code to touch the model of a failed schema. The comment on the cache file name also needs correcting, because a written entry is no longer reused unconditionally.

The other classes that use this importer go through test and browse and the two system exclusion lists, and none of those is involved. For run, a healthy cache hit still makes no listing calls, and a healthy miss makes the same calls in the same order. When a damaged entry is rebuilt, the listing calls do happen, so any other subscriber on the client, such as the backup writer, probably receives that schema's events too, which is welcome.

Tests should pin down three cases with a fake client. First, two schemas where listFunctions throws for the first: after the run no importer remains subscribed, the second has a complete model, and the first folder holds no item. Second, a written cache file with garbage in it: the schema appears in the result, and a second run makes no listing calls for it. Third, a garbage file together with a failing client: the run still returns, the item is absent, and the other schemas are intact. A plain cache hit should also be checked to make no listing calls.

@@ -4,8 +4,11 @@
  * decodeOptions, which fills the connection, filter, backup and restore fields that the other
  * methods read. run walks catalogs and then schemas from either a live REST client or a backup
  * reader. It builds one store model per schema, or reloads it from the XMI cache, saves it to the
- * cache and links it into the folder tree. While a schema's tables are listed, the client calls
- * back into match, which reads the catalog and schema fields that run sets for the current schema.
+ * cache and links it into the folder tree. Each schema succeeds or fails on its own: a cached
+ * model that cannot be read is rebuilt from the source, and a schema that fails is logged and its
+ * store item is dropped, without any effect on the schemas after it. While a schema's tables are
+ * listed, the client calls back into match, which reads the catalog and schema fields that run
+ * sets for the current schema.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.Import;
 
@@ -50,7 +53,6 @@
 import MITI.sdk.MIRMetadataOrigin;
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObjectCollections;
-import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMIXImport;
@@ -61,11 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -296,7 +295,6 @@
     MIRDataTypeLib.setDataStore(directoryStructure, dataTypeConverter.getTargetDataStore());
 
     long modelDate = 1;
-    Map<MIRContent, Object> contentMap = new HashMap<MIRContent, Object>();
     // Each catalog becomes a folder, each kept schema a sub-folder that holds one store content
     // item, and that item receives the schema's model.
     for (Catalog catalog : restClient.listCatalogs().values())
@@ -323,7 +321,8 @@
         }
 
         // The cache file name depends only on catalog and schema, and the date is the constant 1,
-        // so an entry written earlier is reused until the cache is reset with -cache.clear.
+        // so an entry written earlier is reused until the cache is reset with -cache.clear or the
+        // entry can no longer be read.
         MIMBCacheResourceFile cacheFile = cache.getXmiFile("UnityCatalogModel_" + this.catalog + "_" + this.schema, new MIRDate(modelDate));
 
         MIRFolder currentSchema = new MIRFolder();
@@ -336,34 +335,9 @@
         currentSchemaItem.setNativeId(this.catalog + "/" + this.schema);
         currentSchema.addFolderContent(currentSchemaItem);
 
-        MIRStoreModel models = null;
         try
         {
-          // On a cache miss the model is built from live or restored data, and on a hit it is
-          // loaded from the cached XMI file.
-          if (!cacheFile.isWritten())
-          {
-            SchemaModelImport modelImport = new SchemaModelImport(dataTypeConverter);
-            // The importer must be subscribed before the listing calls and removed after them. The
-            // return values of listTables and listFunctions are not used here, so the importer
-            // gets what they fetch only through this subscription.
-            restClient.addEventSubscriber(modelImport);
-
-            models = modelImport.importModel(schema, directoryStructure.getName(), this.catalog);
-
-            restClient.listTables(this.catalog, this.schema);
-            restClient.listFunctions(this.catalog, this.schema);
-
-            restClient.removeEventSubscriber(modelImport);
-            setMetadataOrigin(models, ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE);
-            // Called after the subscription is removed, so the model is post-processed once all
-            // tables and functions of the schema have been received.
-            modelImport.postProcess();
-          }
-          else
-          {
-            models = (MIRStoreModel) MIRMIXImport.load(cacheFile.getFile());
-          }
+          MIRStoreModel models = getSchemaModel(cacheFile, schema);
 
           // The model is attached only long enough to process its connections and save it. After
           // saving it is detached, the cache entry is marked written, and the item is pointed at
@@ -379,21 +353,12 @@
 
         catch (Exception e)
         {
-          if (models != null)
-          {
-            currentSchemaItem.removeModel();
-            currentSchemaItem.removeFolder();
-          }
+          // The item is dropped whichever step failed, so the tree never keeps a store item that
+          // has no model. The schema folder itself stays.
+          currentSchemaItem.removeModel();
+          currentSchemaItem.removeFolder();
 
           BLIB.DBG_DEBUG.log(e, e.getMessage());
-        }
-
-        if (models != null)
-        {
-          for (MIRStoreConnection connection : (SortedSet<MIRStoreConnection>) (SortedSet) models.getStoreConnections())
-          {
-            contentMap.put(currentSchemaItem, connection.getName());
-          }
         }
       }
     }
@@ -411,6 +376,77 @@
     }
 
     return directoryStructure;
+  }
+
+  /**
+   * Returns the model of the schema that run is currently processing. A written cache entry is
+   * preferred; on a cache miss, or when the entry cannot be read, the model is built from live or
+   * restored data.
+   */
+  private MIRStoreModel getSchemaModel(MIMBCacheResourceFile cacheFile, Schema schema) throws Exception
+  {
+    if (cacheFile.isWritten())
+    {
+      MIRStoreModel cachedModel = loadCachedModel(cacheFile);
+      if (cachedModel != null)
+      {
+        return cachedModel;
+      }
+    }
+
+    return importSchemaModel(schema);
+  }
+
+  /**
+   * Loads a store model from the cached XMI file. Any failure means that the entry is unusable, so
+   * it is logged and yields null, which makes the caller rebuild the model.
+   */
+  private MIRStoreModel loadCachedModel(MIMBCacheResourceFile cacheFile)
+  {
+    try
+    {
+      return (MIRStoreModel) MIRMIXImport.load(cacheFile.getFile());
+    }
+    catch (Exception e)
+    {
+      BLIB.DBG_DEBUG.log(e, "The cached model of schema '" + this.catalog + "." + this.schema + "' can not be read and will be rebuilt");
+      return null;
+    }
+  }
+
+  /**
+   * Builds the model of the current schema from the client. The catalog and schema fields must
+   * already name that schema, because match reads them while the tables are listed.
+   */
+  private MIRStoreModel importSchemaModel(Schema schema) throws Exception
+  {
+    SchemaModelImport modelImport = new SchemaModelImport(dataTypeConverter);
+    MIRStoreModel model;
+
+    // The importer must be subscribed before the listing calls. The return values of listTables
+    // and listFunctions are not used here, so the importer gets what they fetch only through this
+    // subscription.
+    restClient.addEventSubscriber(modelImport);
+    try
+    {
+      model = modelImport.importModel(schema, directoryStructure.getName(), this.catalog);
+
+      restClient.listTables(this.catalog, this.schema);
+      restClient.listFunctions(this.catalog, this.schema);
+    }
+    finally
+    {
+      // Also removed after a failure, otherwise this importer would go on receiving the tables
+      // and functions of the schemas that follow.
+      restClient.removeEventSubscriber(modelImport);
+    }
+
+    setMetadataOrigin(model, ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE);
+    // Called after the subscription is removed, so the model is post-processed once all tables
+    // and functions of the schema have been received.
+    modelImport.postProcess();
+
+    return model;
   }
 
   /**
